On the start-date calendar of the running plan setup, a tap commits the day at once: the date is saved and the screen moves on to the weekday step. Nothing lets the user check a day first, and a long press on a day does nothing at all. Make a long press show which day is under the finger, with its weekday name in the phone's language and the date in the user's chosen date format. It must not save anything or leave the calendar. Tapping a day must keep working exactly as it does now.

The listener has two entry points and only one does anything. A tap shifts the day, formats it, shows it, stores it under training_start_time and moves InitializeRunningActivity on to the weekday step. The body of dateOnLongClick is empty, so a long press is silently ignored. The gesture already reaches this class through the interface, which makes it the natural home for a look-before-you-commit action.

The weekday matters because the very next step is about weekdays, and because the numeric formats can mislead. With time_format at 1 the pattern is yyyy-dd-MM, so 8 May 2025 reads as 2025-08-05, which many people take for the fifth of August. Putting the weekday name in front, Thursday in this case, gives the user a second way to confirm the day before tapping it.

The obstacle is that both pieces of logic the preview needs are written inline in dateOnClick: the 1900-year shift, and the if chain that turns time_format into a pattern. Copying them into the long-press handler would leave two versions of a fairly surprising date correction. I prefer to give each its own private method, toStartDate for the shift and readDatePattern for the pattern, and have both gestures call them. The bodies stay nearly as they are; the chain returns its pattern instead of assigning it to activity.dateFormat.

That last point is also why the preview cannot simply run the first half of the tap handler. The chain currently writes the activity's dateFormat field as it goes, and a preview should leave no trace on the activity. With readDatePattern returning the string, the tap still assigns activity.dateFormat before formatting, while the long press uses the result only for its own text. It touches neither startDateText nor the saved start time.

The shift has to come before the weekday is worked out. Nineteen hundred years is not a whole number of Gregorian 400-year cycles, so weekdays do not line up across it. Take a Day whose date is 14 May 3925: that is a Thursday, but the shifted date, 14 May 2025, is a Wednesday. Asking for the weekday of the raw date would show the wrong name beside a correct-looking date, so the preview formats the result of toStartDate in both halves.

For that day with time_format at its default of 3, a long press today shows nothing. With the new code it shows "Wednesday 14-05-2025" on a phone set to English; with time_format at 0 it shows "Wednesday 2025-05-14". A tap on the same day puts 14-05-2025 in startDateText, both now and afterwards, because it goes through the same shift and the same pattern choice, with 3 and any unknown value still falling to dd-MM-yyyy.

I show the text in a short Toast. Reusing startDateText would blur the line between looking and choosing, since that view carries the committed date, and a dialog would need dismissing for every day the user checks. The weekday comes from SimpleDateFormat with the EEEE pattern and the default locale, so there is no new wording to translate. The date half still goes through DateUtils.date2Str, as the tap does, so the two should always agree on how a date is written.

A long press is harmless today whatever it lands on, and that should remain so. toStartDate hands the day's date to Calendar.setTime, which throws on null, so dateOnLongClick returns early when the Day or its date is missing. I leave the tap's handling of a missing day alone, as changing it is not part of this need. Whether the calendar view also reports a click after a long press still has to be checked on a device; if it did, the preview would be followed by a commit. Most probably the view consumes the long press.

A test should pin down that a long press on a day in 3925 produces the weekday of the 2025 date, and that training_start_time and activity.dateFormat are the same before and after. It should also run a tap for time_format 0, 1, 2 and 3 and check the displayed text and the pattern left in activity.dateFormat, since that is the path being restructured. InitializeRunningActivity builds the listener with itself as the only argument, and that constructor call needs no change.

@@ -3,19 +3,24 @@
  * formats it with the saved time_format choice, shows it in startDateText and saves it under
  * training_start_time. It then moves InitializeRunningActivity from the calendar to the weekday
  * step, and writes the chosen pattern into the activity's dateFormat field.
+ * A long press only previews the day: it shows the weekday and the date in a toast, saves nothing
+ * and leaves the calendar open.
  */
 package com.dradanor.orunningplus.function.plan;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.sessions.v0_2;
 import com.dradanor.orunningplus.utils.SpUtils;
 import com.dradanor.orunningplus.view.calendarWeekView.Day;
 import com.dradanor.orunningplus.view.calendarWeekView.OneCalendarView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import dateutil.DateUtils;
 
@@ -31,8 +36,10 @@
         this.activity = activity;
     }
 
-    @Override
-    public void dateOnClick(Day data, int position) {
+    /**
+     * Turns a day of the calendar view into the real start date.
+     */
+    private static Date toStartDate(Day data) {
         Date date = null;
         if (data != null) {
             date = data.getDate();
@@ -42,20 +49,32 @@
         // 年份减去 1900
         calendar.add(1, -1900);
         // Calendar field 1 is YEAR, so a tapped date in year 3925 becomes 2025 here. This shifted
-        // date is the one both displayed and stored.
-        Date newDate = calendar.getTime();
-        TextView textView = activity.getMBind().startDateText;
+        // date is the one previewed, displayed and stored.
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date pattern for the saved time_format choice.
+     */
+    private static String readDatePattern() {
         // time_format defaults to 3, which falls to the last branch. 0 gives yyyy-MM-dd, 1 gives
         // yyyy-dd-MM, 2 gives MM-dd-yyyy, and any other value gives dd-MM-yyyy.
         if (SpUtils.getInt("time_format", 3) == 0) {
-            activity.dateFormat = "yyyy-MM-dd";
+            return "yyyy-MM-dd";
         } else if (SpUtils.getInt("time_format", 3) == 1) {
-            activity.dateFormat = "yyyy-dd-MM";
+            return "yyyy-dd-MM";
         } else if (SpUtils.getInt("time_format", 3) == 2) {
-            activity.dateFormat = "MM-dd-yyyy";
+            return "MM-dd-yyyy";
         } else {
-            activity.dateFormat = "dd-MM-yyyy";
+            return "dd-MM-yyyy";
         }
+    }
+
+    @Override
+    public void dateOnClick(Day data, int position) {
+        Date newDate = toStartDate(data);
+        TextView textView = activity.getMBind().startDateText;
+        activity.dateFormat = readDatePattern();
         String formatTime = DateUtils.date2Str(activity.dateFormat, newDate);
         textView.setText(formatTime);
         // SpUtils.put takes the value first and the key second. The value here is the shifted date
@@ -73,5 +92,14 @@
 
     @Override
     public void dateOnLongClick(Day data, int postion) {
+        if (data == null || data.getDate() == null) {
+            return;
+        }
+        // The weekday must come from the shifted date: 1900 years earlier the same day and month
+        // can fall on another weekday.
+        Date newDate = toStartDate(data);
+        String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(newDate);
+        String formatTime = DateUtils.date2Str(readDatePattern(), newDate);
+        Toast.makeText(activity, weekday + " " + formatTime, Toast.LENGTH_SHORT).show();
     }
 }
